The mailbox screen's two title tabs don't always match the page on screen. When the screen opens, the first page loads its data, but neither title is recolored, so the tabs show whatever colors the layout gives them rather than marking page one as selected. Tapping the title of the page already on screen does nothing at all: no recolor and no refresh. Both titles should always reflect the current page, and a tap on the current page's title should refresh that page. Positions that name no page should be ignored rather than looked up.

Today the screen keeps two StudyUserXxFragment pages in mTabContents and relies on a single path for everything that happens when a page becomes current: the OnPageChangeListener's onPageSelected calls initViewTitle(position) and then casts mTabContents.get(position) to StudyUserXxFragment and calls notifyData on it. The title taps in click only call mViewPager.setCurrentItem(0) or setCurrentItem(1) and count on onPageSelected to do the rest. The comment there says exactly that.

The setup path does not go through that single path. After the listener is attached, initViewPager calls notifyData on mTabContents.get(0) directly, because a ViewPager raises no page-selected event for its starting page. But it calls only notifyData, not initViewTitle. So on first display page one gets its data while neither hot_kc_title_id nor hot_jg_title_id has been given app_color or information_item_txt_color. Whatever the layout declares is what the user sees, and nothing in the code ties that to page 0 being current. The selected-title marking only appears after the first real page change.

The second gap is in click. ViewPager's setCurrentItem returns early when asked for the item it already shows, and no onPageSelected follows. So with page 0 showing, a tap on hot_kc_title_id changes nothing: the title is not recolored (which matters on first display, given the gap above) and the page is not refreshed. The comment "the resulting onPageSelected does the recoloring and the page refresh" is false in that case, because there is no resulting onPageSelected.

Both problems come from the same cause: the "make this page current" work lives inside the listener and is only reached when the pager fires an event. I want that work in one place that every entry point can reach: the listener, setup, and a title tap on the current page. So I plan a private selectPage(int position) that recolors through initViewTitle and calls notifyData on that page, and the listener will simply delegate to it. Setup calls selectPage(mViewPager.getCurrentItem()), which after setAdapter is 0. Setup therefore now colors the titles as well as loading page one, and page one's notifyData still runs once there, as before. The titles are probably already inflated at that point since init runs after the layout is set, and setup already looks up two_fragment_id the same way.

For taps I add a private showPage(int position). If the position equals mViewPager.getCurrentItem(), it calls selectPage directly. Otherwise it calls setCurrentItem and leaves the rest to onPageSelected, as today. I considered calling selectPage unconditionally after setCurrentItem. For a real move, though, that would refresh the new page twice, once from the listener and once from the tap. Checking the current item first keeps exactly one refresh per tap in every case.

selectPage also guards its input: a position below 0 or not below mTabContents.size() returns without doing anything. Today an out-of-range position would reach mTabContents.get and throw, and the unchecked cast would run on whatever came back. With the two pages and two title ids this cannot come from the pager itself. But selectPage now has three callers, and the guard makes the rule explicit. Inside that range, initViewTitle's loop over its two ids and the cast behave as before. I leave initViewTitle itself unchanged: a position it doesn't know already colors every title as unselected, which is harmless.

Two examples. Suppose the screen opens. Under the current lines, page 0's notifyData runs and both titles keep their layout colors. Under the new lines, selectPage(0) runs: hot_kc_title_id gets app_color, hot_jg_title_id gets information_item_txt_color, and page 0's notifyData runs once. Now suppose the user is on page 1 and taps hot_jg_title_id. Under the current lines, setCurrentItem(1) returns early and nothing happens. Under the new lines, showPage(1) sees getCurrentItem() is 1, calls selectPage(1), recolors so hot_jg_title_id is app_color, and calls notifyData on the second page. A tap on hot_kc_title_id from page 1 behaves as today: setCurrentItem(0), then onPageSelected(0), then selectPage(0).

What callers notice: opening the screen now shows the first title marked as selected, and re-tapping the current title refreshes that page. Nothing else changes. The adapter, the fragments, onSaveInstanceState and the title text stay as they are. super.click(v) is still called after the switch for every view. The starting test that launches this activity still gets a working screen, now with colored titles.

Comments have to follow. The class header says tapping a title moves the pager and that the first page is "refreshed once during setup", so I extend it to cover the direct selection on a same-page tap and note that setup now colors the titles too. The comment in click about title taps "only" moving the pager becomes wrong, so I rewrite it to point at showPage. The setup line gets a short comment explaining why selectPage is called there.

A test should pin down three things. Right after start, hot_kc_title_id carries app_color and hot_jg_title_id carries the item color. A click on hot_kc_title_id while page 0 shows calls notifyData on the first page again and leaves the pager at 0. A click on hot_jg_title_id moves to page 1 and colors that title, with a single refresh of the second page.

@@ -2,8 +2,10 @@
  * Mailbox screen with two pages, each a StudyUserXxFragment built from the same layout and told
  * apart by the strings "1" and "2". Pages come from a FragmentPagerAdapter over mTabContents.
  * Tapping one of two title views moves the pager, and each page change recolors the titles and
- * calls notifyData on the selected page. The first page is refreshed once during setup, since a
- * ViewPager raises no page-selected event for its starting page.
+ * calls notifyData on the selected page. Tapping the title of the page already shown recolors and
+ * refreshes that page directly. The first page is selected once during setup, titles included,
+ * since a ViewPager raises no page-selected event for its starting page or for a move to the page
+ * it already shows.
  */
 package com.app.ui.activity.user;
 
@@ -93,8 +95,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				initViewTitle(position);
-				((StudyUserXxFragment) mTabContents.get(position)).notifyData();
+				selectPage(position);
 			}
 
 			@Override
@@ -106,21 +107,48 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		((StudyUserXxFragment) mTabContents.get(0)).notifyData();
+		// No page-selected event comes for the starting page, so it is selected here: its title is
+		// colored and its data loaded once.
+		selectPage(mViewPager.getCurrentItem());
 
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
-		// Title taps only move the pager; the resulting onPageSelected does the recoloring and the
-		// page refresh.
+		// Title taps go through showPage: a move to another page is finished by onPageSelected, a
+		// tap on the page already shown is selected directly.
 		case R.id.hot_kc_title_id:
-			mViewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.hot_jg_title_id:
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		}
 		super.click(v);
 	}
+
+	/**
+	 * Colors the title of the given page and refreshes that page. A position that names no page in
+	 * mTabContents is ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= mTabContents.size()) {
+			return;
+		}
+		initViewTitle(position);
+		((StudyUserXxFragment) mTabContents.get(position)).notifyData();
+	}
+
+	/**
+	 * Shows the given page after a title tap. The pager raises no page-selected event when asked for
+	 * the page it already shows, so that page is selected here directly and the tap still recolors
+	 * its title and refreshes it.
+	 */
+	private void showPage(int position) {
+		if (position == mViewPager.getCurrentItem()) {
+			selectPage(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
 }
